When the web server service gets another start command while it is already running, it should restart cleanly on the same ports. Today the service's own servers still hold those ports during the availability check, so the ports count as busy and are replaced. The address the user has open then stops working, although nothing else needs the port. Each repeated start also leaves the previous Wi-Fi state receiver registered. A port should change only when something else occupies it, and only one receiver should stay registered. A failure while stopping one server or unregistering the receiver must not prevent the remaining cleanup.

The cause is the order of work in `onStartCommand`. The check under "Check if default port is available" is a bind-and-close probe, and a failed bind makes it ask the OS for any free port. `stopServer()` is only called much later, inside the `try` that follows `val port1 = webPort` and `val port2 = defaultPort`. On a second start command the servers from the first one are therefore still listening while the probe runs. The probe cannot tell our own listener from a foreign one, so it gives up a port that we are about to release anyway.

Take an example where `defaultPort` is 8888 and the message socket server is already running on it. A second start command probes 8888, the bind fails, and the OS hands out some other port, say 40123. Then `port2` is 40123, the old server is stopped, and 8888 is free but unused. With the servers stopped before the probe, the bind on 8888 succeeds and `port2` stays 8888. The web server port is probably probed in the same way. It matters even more, because `AutoReplyWebFragment` displays `WebServerService.url` as the address, and a browser that is already open on the old port loses its page.

The simplest remedy is to call `stopServer()` just before the first probe and to drop the later call, which then has nothing left to stop. I considered skipping the probe when a server field is already set, but a non-null field does not prove that the server really bound its port. Ignoring a start command while the service is running is not right either, because the lines above the probe store a fresh `webserver_authkay` on every start, and callers may rely on that. Stopping first keeps the probe honest: whatever still blocks the port after that belongs to something else.

Moving the call takes it out of the `try` that currently swallows its exceptions, so `stopServer()` has to cope with failures itself. It also has a weakness of its own today: if `messageSocketClient?.stop()` throws, `webRequestHandler?.stop()` is never reached and the web port stays occupied. I give each stop its own `try` with an empty catch, in the style that `onDestroy` already uses. I also set both fields to null, so that a stopped server is not kept around or stopped twice. Code that sends through `messageSocketClient` has to tolerate null, which the nullable safe call in `stopServer()` suggests it already does.

The receiver has the same repeated-start problem. Every pass that gets beyond the network check assigns a new `WifiStateReceiver` to `eventReceiver` and registers it, which overwrites the only reference to the previous one. After two start commands two receivers are registered, and `onDestroy` unregisters only the second. After the change, the first receiver is unregistered before the second is created, so one remains and `onDestroy` removes it. I keep creating a new receiver rather than reusing the old one, so registration itself happens on every start that passes the network check, as it does now.

Both places need the same unregister step, so it goes into one small private helper that clears the field and then calls `unregisterReceiver`. That call throws `IllegalArgumentException` when the receiver is not registered any more, for instance if the receiver had unregistered itself. The helper catches only that exception, so a start command does not crash on it, and `onDestroy` still reaches `EventBus.getDefault().unregister(this)`.

One timing difference remains. If a repeated start is later refused, for example because there is no usable network, the old servers are already down at that point. The service probably stops itself in that case, and `onDestroy` calls `stopServer()` anyway, so the end state should be the same. It still has to be checked that both `stop()` calls release their sockets before they return. If one does not, the probe picks another port, which is no worse than today.

A test should send two start commands in a row and assert that `url` and `defaultPort` are the same after both. A second case should occupy the port with a foreign `ServerSocket` and assert that the port does change. A third should destroy the service after two starts and assert that no `WifiStateReceiver` is left registered.

@@ -133,12 +133,35 @@
 
 
     /**
-     * Null-safe, so it also works before any server exists; onStartCommand calls it first to drop
-     * servers left from an earlier start.
+     * Null-safe, so it also works before any server exists; onStartCommand calls it before probing
+     * the ports, so that servers left from an earlier start do not hold them. Each server is
+     * stopped on its own, so a failure in one does not leave the other running.
      */
     private fun stopServer() {
-        messageSocketClient?.stop()
-        webRequestHandler?.stop()
+        try {
+            messageSocketClient?.stop()
+        } catch (e: Exception) {
+        }
+        messageSocketClient = null
+        try {
+            webRequestHandler?.stop()
+        } catch (e: Exception) {
+        }
+        webRequestHandler = null
+    }
+
+    /**
+     * Does nothing when no receiver is set, which is the case until a start command has passed the
+     * network check.
+     */
+    private fun unregisterWifiReceiver() {
+        val receiver = eventReceiver ?: return
+        eventReceiver = null
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // It was not registered any more, so there is nothing left to undo.
+        }
     }
 
     override fun onCreate() {
@@ -154,8 +177,7 @@
         try {
             stopServer()
             EventBus.getDefault().post(WebServerStatusChangedEvent)
-            // Only set once a start command passed the network check, hence the null check.
-            eventReceiver?.let { unregisterReceiver(it) }
+            unregisterWifiReceiver()
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
         }
@@ -187,6 +209,10 @@
         prefsLazy.sharedPreferences.edit().putString("webserver_passcode", passcode).apply()
 
         prefsLazy.sharedPreferences.edit().putString("webserver_authkay", Utils.generateAuthKey(this)).apply()
+
+        // Servers of an earlier start command still hold their ports. Stop them first, so the
+        // probes below only replace a port that something else is using.
+        stopServer()
 
         //Check if default port is available
         try {
@@ -264,7 +290,6 @@
         val port1 = webPort
         val port2 = defaultPort
         try {
-            stopServer()
             // Thrown into the catch below, so a zero port leaves both servers unstarted.
             if (port1 == 0 || port2 == 0) throw Exception()
             webRequestHandler = WebRequestHandler(port1)
@@ -283,8 +308,10 @@
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
         intentFilter.addAction("android.net.wifi.STATE_CHANGE")
 
+        // On a repeated start command the receiver of the previous one is still registered.
+        unregisterWifiReceiver()
         eventReceiver = WifiStateReceiver()
-        // Kept in a field so onDestroy can unregister it.
+        // Kept in a field so onDestroy or the next start command can unregister it.
         registerReceiver(eventReceiver, intentFilter)
 
         return START_NOT_STICKY
